The launch tests cover a clean start and a single failed request, but they leave two gaps. The automatic guide is only checked for page count and for reaching home; nothing shows that it starts on the first page and moves forward one way. The server-down case only covers one failure followed by a successful retry. Nothing shows that a retry pressed while the server is still down asks again instead of opening home or doing nothing. Both need coverage. The repeated guide-waiting and dialog-checking code, and the fully qualified looper call, should also be tidied so the new cases read like the existing ones.

Every test in this class starts from `host.launchOnly()`, so all of them go through `WelcomeActivity` first. Two tests wait for the guide pager. Each one looks up `R.id.index_vp_spish` and then waits in `host.runUntil` for it to become `View.VISIBLE`. Two tests would need the retry dialog, but only one exists today. It waits for `ShadowDialog.getLatestDialog()` to be non-null, casts the result to `AlertDialog`, and checks the title "网络状况不佳". That sequence is what the new retry case needs too, so I want it in one place and not copied a second time.

The first gap is in `firstLaunchShowsTheGuideThenHome`. It confirms the adapter has five pages. It then waits until `guide.getCurrentItem() == 4` or the top activity is a `LoginActivity`, whichever a poll sees first. That wait is deliberately tolerant, and it should stay that way. Because of it, though, the test would pass if the pager jumped from page 0 straight to home, skipped pages, or moved backwards. The guide's whole job is to walk the user through five pages in order, and nothing checks that.

For that I want a separate test. I don't want to tighten the existing one, because I'm not allowed to loosen or reshape its checks and it already pins the end state well. The new test records the current item at each poll inside the same `runUntil` condition. It only appends a value when it differs from the last one recorded. It then asserts that the first page seen is 0 and that every later entry is strictly greater than the one before it.

Polling can miss pages when several move within one step, so I can't demand that every page 0 to 4 shows up. What I can require is that the pages never go backwards and that the guide begins at the start. Take a run where polls see 0, 0, 1, 2, 3, 4. That records [0, 1, 2, 3, 4] and passes. So does a run recorded as [0, 2, 4], because skipped polls are not an error. A pager that reset and recorded [0, 2, 1] fails, with the list itself as the assertion message. A pager that opened on page 3 fails on the first-element check. Under the present lines, both of those bad runs would still pass `firstLaunchShowsTheGuideThenHome`.

The condition lambda becomes a block lambda with a side effect on a local `ArrayList`. That is fine, because `runUntil` probably just evaluates the condition repeatedly while advancing time, and the list is effectively final. Comparing `seen.get(size - 1) != item` unboxes the Integer against an int, so it compares values, not identities.

The second gap is the retry path. `serverDownOffersRetryThatReachesHome` stops the server, waits for the dialog, and starts the server again before pressing the neutral button. It never exercises a retry that fails. A failed retry has a few possible bad outcomes: the app opens home with no data, shows nothing and sits on the welcome screen, or crashes on a second error.

The new test stops the server and sets "shut" to 1, just as the existing case does. It presses neutral while the server is still down and requires a retry dialog to show again with the same title. It also requires that `host.top()` is not a `LoginActivity` at that point. Only then does it start the server, press neutral on the second dialog, and expect home with "name: 玩家10001", which matches the existing success check.

The awkward part is telling a new failure apart from the dialog that was just clicked. The app might build a fresh `AlertDialog` or re-show the same instance, and I don't want to depend on which. So the shared waiting helper does not compare identities. Instead it waits until the latest dialog is non-null and actually showing.

Between the click and that wait, the test calls `host.runFor(100)`. The dismissal that AlertDialog's button handler posts probably gets processed there, so the next wait sees the re-shown dialog and not the stale one. Adding `isShowing()` to the wait is slightly stricter than the original non-null check. In the existing test, though, the dialog found is the one just shown, so that test keeps passing and checks the same title.

The guide lookup plus visibility wait becomes a small private helper that returns the `ViewPager`. `firstLaunchShowsTheGuideThenHome`, `backingOutOfTheGuideOpensNothingLater` and the new ordering test all use it. `backingOutOfTheGuideOpensNothingLater` currently spells out `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` inline, which is out of line with the rest of the file. I'll import both and call `ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)` as before, with the same 20-second idle and the same empty-stack assertion.

The new imports are `ArrayList`, `List`, `TimeUnit`, `ShadowLooper`, and the static `assertFalse`. No new host methods are needed. Everything the tests call on `host` is already called in this file the same way: `launchOnly`, `runUntil`, `runFor`, `runUntilShowing`, `describeHome`, `top`, `server.stop` and `startServer`. The header comment describes what the class checks, so it gets a sentence about guide order and repeated retries to stay accurate.

I'm leaving the existing assertions untouched: the page count of 5, the hearts and diamonds text, the competition line, the GONE visibility with "shut" at 1, and the neutral-button path to home.

@@ -3,10 +3,13 @@
  * on: launchOnly starts the launcher activity through the manifest. The guide pager shows only
  * while the "shut" setting is unset, and setting it to 1 before launch sends WelcomeActivity
  * straight to LoginActivity. Home state is checked through the text host.describeHome returns.
+ * The guide is also checked to start on its first page and only move forward, and the retry
+ * dialog to come back for as long as the server stays down.
  */
 package com.bramevia.sta9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -55,10 +63,9 @@
     @Test
     public void firstLaunchShowsTheGuideThenHome() {
         WelcomeActivity welcome = (WelcomeActivity) host.launchOnly();
-        ViewPager guide = welcome.findViewById(R.id.index_vp_spish);
         // The pager becomes visible only after start-up, so the test waits for that before
         // counting its five pages.
-        host.runUntil(() -> guide.getVisibility() == View.VISIBLE);
+        ViewPager guide = waitForGuide(welcome);
         assertEquals(5, guide.getAdapter().getCount());
         // The pages move on by themselves; the wait accepts either the last page or home,
         // whichever a poll sees first.
@@ -68,15 +75,34 @@
     }
 
     @Test
+    public void guidePagesStartAtTheFirstAndOnlyMoveForward() {
+        WelcomeActivity welcome = (WelcomeActivity) host.launchOnly();
+        ViewPager guide = waitForGuide(welcome);
+        // Each poll records the page it sees when it differs from the last one recorded; polls
+        // may skip pages, but the recorded pages must begin at 0 and keep rising.
+        List<Integer> seen = new ArrayList<>();
+        host.runUntil(() -> {
+            int item = guide.getCurrentItem();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != item) {
+                seen.add(item);
+            }
+            return item == 4 || host.top() instanceof LoginActivity;
+        });
+        assertEquals(seen.toString(), Integer.valueOf(0), seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) > seen.get(i - 1));
+        }
+    }
+
+    @Test
     public void backingOutOfTheGuideOpensNothingLater() {
         WelcomeActivity welcome = (WelcomeActivity) host.launchOnly();
-        ViewPager guide = welcome.findViewById(R.id.index_vp_spish);
-        host.runUntil(() -> guide.getVisibility() == View.VISIBLE);
+        waitForGuide(welcome);
         // Back on the guide leaves welcome; idling the looper 20 seconds runs any delayed page
         // timers, and the empty stack shows none of them opened an activity.
         welcome.onBackPressed();
         host.runFor(100);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS); // past the guide's pages
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS); // past the guide's pages
         host.runFor(100);
         assertTrue(host.stack.isEmpty());
     }
@@ -102,12 +128,42 @@
         host.server.stop();
         new Preferences(RuntimeEnvironment.getApplication()).setSettings("shut", 1);
         host.launchOnly();
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("网络状况不佳", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitRetryDialog();
         host.startServer();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Activity home = host.runUntilShowing(LoginActivity.class);
         assertTrue(host.describeHome(home).contains("name: 玩家10001"));
     }
+
+    @Test
+    public void retryWhileServerStillDownAsksAgain() throws Exception {
+        // A retry pressed while the server is still stopped fails again: the dialog shows once
+        // more and home stays unopened until a retry finds the server running.
+        host.server.stop();
+        new Preferences(RuntimeEnvironment.getApplication()).setSettings("shut", 1);
+        host.launchOnly();
+        AlertDialog first = awaitRetryDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.runFor(100);
+        AlertDialog second = awaitRetryDialog();
+        assertFalse(host.top() instanceof LoginActivity);
+        host.startServer();
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Activity home = host.runUntilShowing(LoginActivity.class);
+        assertTrue(host.describeHome(home).contains("name: 玩家10001"));
+    }
+
+    private ViewPager waitForGuide(WelcomeActivity welcome) {
+        ViewPager guide = welcome.findViewById(R.id.index_vp_spish);
+        host.runUntil(() -> guide.getVisibility() == View.VISIBLE);
+        return guide;
+    }
+
+    private AlertDialog awaitRetryDialog() {
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("网络状况不佳", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
